Tapping a share target can end with no share and no explanation: a missing link is ignored silently, and the dialog closes even when WeChat's SDK refuses the request. Users should be told when a share did not start, and be able to try again.

Two paths let a share fail without a word. In getSharedData, an empty contentUrl skips the jumpWeChat call and nothing else happens, so the button looks dead. In the WeChat path, the return value of sendReq is discarded and dismiss() follows unconditionally. The SDK reports a refused request through that boolean, so a refusal looks exactly like a successful hand-off: the panel closes and WeChat never opens.

I handle both where the outcome is known. For the link, the existing TextUtils.isEmpty check gains an else branch with a toast. Making the builder reject an empty URL is the other option, but it would turn a harmless dialog into an exception for callers that build one without a link, and the Builder comment says outright that nothing is validated. For WeChat, I test the result of sendReq and, on false, show a toast and return before dismiss(). The dialog then stays open, so the user can retry or pick another target.

Take contentUrl as null: today a tap produces nothing and the dialog stays up; afterwards it still stays up, but a toast says there is no link to share. Take a valid link with a title the SDK refuses, probably because it is too long: today sendReq returns false and the dialog closes; afterwards the user sees an error toast and the dialog remains. When sendReq returns true, dismiss() runs as it does now, with the same scene and transaction values.

A true result only means the SDK accepted the request, not that the user completed the share, so I add no success message. The comments on getSharedData and Builder describe the silent behaviour and have to change with it. Tests should pin down that an empty link shows a toast without reaching jumpWeChat, that a false sendReq leaves the dialog showing, and that a true one dismisses it without a toast.

@@ -162,12 +162,14 @@
     }
 
     /**
-     * A null or empty contentUrl silently drops the share for every target, QQ included, and
-     * leaves the dialog open.
+     * A null or empty contentUrl drops the share for every target, QQ included; a toast tells the
+     * user and the dialog stays open.
      */
     private void getSharedData(int type) {
         if (!TextUtils.isEmpty(contentUrl)) {
             jumpWeChat(type);
+        } else {
+            Toasty.normal(context, "暂无可分享的链接");
         }
     }
 
@@ -191,13 +193,18 @@
         // The transaction tag includes the scene value, so session and timeline requests carry
         // different tags.
         req.transaction = "wechat" + req.scene;
-        BaseApplication.getWxApi().sendReq(req);
+        // sendReq returns false when the SDK refuses the request. WeChat does not open then, so the
+        // dialog stays for another try or another target.
+        if (!BaseApplication.getWxApi().sendReq(req)) {
+            Toasty.normal(context, "分享出错了，请稍后再试");
+            return;
+        }
         dismiss();
     }
 
     /**
      * Collects the share fields and hands them to the private constructor; nothing is validated,
-     * so an unset URL reaches getSharedData as null and sharing then does nothing.
+     * so an unset URL reaches getSharedData as null and sharing then only shows a toast.
      */
     public static class Builder {
         private Context context;
